Parent attendance screens can receive a "successful" reply that carries nothing usable. When the attendance-by-date reply has an empty content string, or text that is not valid JSON, the presenter either hands the view a null bean or throws out of the network callback. The child-data route can likewise pass a null bean to the view. Either way the screen probably crashes or shows nothing, with no failure state. Any success reply the presenter cannot turn into a real bean should be reported to the view as a failed load, the same way a business failure is.

The presenter has two loading routes, and both end in the same three view calls: getchildDataSuccess with a bean, getchildDataFailed with no arguments, or onHttpFailed with a message. The failure paths are already uniform. A business failure always reaches getchildDataFailed, and a transport failure always reaches onHttpFailed with its message. The weak point is the success path, which trusts the payload completely.

In getAttendancesChildData, onBusinessSuccess casts obj to ContentResBean and passes bean.getContent() straight to JSON.parseObject with AttendInfoResBean.class. The result goes to getchildDataSuccess without any check. fastjson gives back null for an empty or null string and for the literal text "null". It throws JSONException when the text is not valid JSON, for example an HTML error page or a truncated body. In the first case the view receives null and will probably dereference it. In the second case the exception escapes onBusinessSuccess into the HTTP library's callback, where it most likely crashes the app rather than surfacing as any failure the view knows about.

getChildData has the same blind spot in a smaller form. It casts result to ParentsResBean and forwards it. A null result passes the cast and reaches the view as null.

Take two inputs on the date route. With content equal to "", the current lines call getchildDataSuccess(null). With content equal to "<html>busy</html>", they throw JSONException out of the callback, and the view gets neither success nor failure. After the fix, both inputs lead to getchildDataFailed(). That is what the view already gets when the server reports a business error, so the screen can reuse its existing failure display. With valid JSON for AttendInfoResBean, behaviour does not change: the parsed bean goes to getchildDataSuccess exactly as before.

For the date route I want the reading of the reply in one small private method, parseAttendInfo. It takes the raw obj and returns either a usable AttendInfoResBean or null. It returns null when obj is not a ContentResBean, when the content is null or blank after trimming, and when parseObject throws JSONException or itself returns null. The callback then has one decision to make: on null, call getchildDataFailed and return; otherwise call getchildDataSuccess. Keeping the try/catch out of the anonymous class makes the callback easy to read, and it gives one obvious place to adjust if the reply format changes.

One alternative is to wrap the whole body of onBusinessSuccess in a try/catch on RuntimeException. That would also hide real bugs inside the view's success handler and report them as failed loads, which is misleading. Catching only JSONException around the parse keeps the scope exactly where the untrusted text is handled. Another option is a new view method that reports the parse problem with a message. The view interface lives elsewhere, and both activities that build this presenter pass themselves in as the view, so changing that interface would force changes in both. getchildDataFailed already means "the load did not produce data", which is the right meaning here.

I check for a blank string before parsing instead of relying on fastjson's behaviour for empty input. That makes the intent explicit. It also avoids parsing pure whitespace, which fastjson may treat as either null or an error depending on the version. Either way the outcome is the same: a failed load.

For getChildData the fix is an instanceof check on result before the cast. A null result, or any object that is not a ParentsResBean, goes to getchildDataFailed instead. A ClassCastException would otherwise be thrown from inside the model's callback, with the same problem as the parse error. Real ParentsResBean results still reach getchildDataSuccess unchanged.

The header comment at the top of the file describes how each kind of failure is reported. It now needs one more sentence: a success reply with no usable bean is reported as a failed load. The existing sentences about business and transport failures stay true, because those handlers are not touched. The inline comment in the date callback about reusing the view method stays as well, next to a short note explaining the new null check. The fix also needs an import of com.alibaba.fastjson.JSONException, from the same library as the JSON class the file already uses.

What callers see: constructing the presenter and calling either method works as before. The only difference is that the view may now get getchildDataFailed on replies that used to produce a null success or an exception. No request parameters, service codes or view method names change, so nothing on the server side or in the activities has to follow.

A test should pin down four things. First, a ContentResBean with valid AttendInfoResBean JSON still reaches getchildDataSuccess with the parsed bean. Second, empty, whitespace-only and "null" content each produce a single getchildDataFailed and no success call. Third, malformed JSON produces getchildDataFailed and nothing is thrown out of onBusinessSuccess. Fourth, on the child route, a null result passed to onSuccess produces getchildDataFailed, while a real ParentsResBean is forwarded unchanged. A mock view that records which of its methods were called, and with what argument, is enough for all four.

@@ -3,13 +3,15 @@
  * the current child's id from AppConfig through the parents model, which returns a ParentsResBean.
  * getAttendancesChildData sends a date straight to HttpUtils and parses the response content as
  * JSON here. On a business failure both routes drop the error code and message. On a transport
- * failure they forward only the message.
+ * failure they forward only the message. A success reply that carries no usable bean, or whose
+ * content cannot be parsed, is reported to the view as a failed load rather than passed on as null.
  */
 package com.selvirel.lrdj.presenter.attendance.parents;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvirel.lrdj.beans.ContentResBean;
 import com.selvirel.lrdj.beans.attendance.parents.ParentsResBean;
 import com.selvirel.lrdj.beans.attendances.parents.AttendInfoResBean;
@@ -48,6 +50,12 @@
 			@Override
 			public void onSuccess(Object result) {
 				
+				// A reply without a ParentsResBean cannot be shown, so it is reported as a failed
+				// load instead of reaching the view as null or failing the cast in this callback.
+				if (!(result instanceof ParentsResBean)) {
+					teacherView.getchildDataFailed();
+					return;
+				}
 				ParentsResBean teacherResBean = (ParentsResBean) result;
 				teacherView.getchildDataSuccess(teacherResBean);
 			}
@@ -77,9 +85,13 @@
 
 			@Override
 			public void onBusinessSuccess(Object obj) {
-				ContentResBean bean = (ContentResBean) obj;
-				AttendInfoResBean teacherResBean = JSON.parseObject(bean.getContent(),
-						AttendInfoResBean.class);
+				AttendInfoResBean teacherResBean = parseAttendInfo(obj);
+				// Empty or unreadable content is treated like a business failure, so the view
+				// never receives a null bean and a parse error cannot escape this callback.
+				if (teacherResBean == null) {
+					teacherView.getchildDataFailed();
+					return;
+				}
 				// Success reuses the same view method as getChildData, here with an
 				// AttendInfoResBean instead of a ParentsResBean.
 				teacherView.getchildDataSuccess(teacherResBean);
@@ -98,4 +110,24 @@
 
 	}
 
+	/**
+	 * Reads the attendance bean out of a ContentResBean reply. Returns null when the reply is not a
+	 * ContentResBean, when its content is empty, or when the content is not valid JSON for an
+	 * AttendInfoResBean.
+	 */
+	private AttendInfoResBean parseAttendInfo(Object obj) {
+		if (!(obj instanceof ContentResBean)) {
+			return null;
+		}
+		String content = ((ContentResBean) obj).getContent();
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(content, AttendInfoResBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
